When a map icon file exists but cannot be decoded, the drawable lookup returns null instead of the unknown icon, even though it promises never to return null. Both lookups also drop open failures without saying which feature type, sub type and file failed. Every failure should end in the unknown icon and leave a log line that points to the broken asset.

The drawable lookup finds the styling entry for a sub type and opens "mapicons/" plus the entry's filename from the assets. It then passes the stream to Drawable.createFromStream. A FileException goes to the catch, which falls back to R.drawable.unknown. createFromStream throws nothing for data it cannot read, though. It returns null. So a truncated or mislabelled asset, or a filename that points at something that is not an image, leaves d as null. The method then returns that null. A caller that relies on always getting a drawable ends up drawing nothing or failing later, far from the real cause. The raw stream lookup has a related weakness: its catch sets the stream to null and keeps nothing of the exception. A missing asset and a missing styling entry therefore look the same to the caller, and nothing records which file was asked for.

I want to check the decode result right after createFromStream, inside the try. If it is null, I log the feature type, the sub type and the asset path, then use the same unknown drawable as the other failure paths. Putting the check inside the try keeps the finally block in charge of closing the stream. That block already closes any stream that actually opened, so an undecodable file is closed just as before.

I could check for null once after the whole if/else instead, but then that one fallback could not say why the icon is missing. Each path should carry its own message. Both FileException catches also get a log line in the style the file already uses for a missing entry: the tag "MapOverlayStyling", feature type and sub type separated by two spaces, plus the path and the exception message. I call only Logs.d, the same way the file already does. The raw stream lookup still returns null on failure, because its callers are expected to check for null.

Take feature type 7 and sub type 3, mapped to "cafe.png", and suppose that file is corrupt. Today getIconDrawable( 3 ) returns null and logs nothing. With the new check it returns the unknown drawable and logs "Icon could not be decoded : 7  3  mapicons/cafe.png". Now suppose the asset is missing instead. Today getIconInputStream( 3 ) returns null silently. Afterwards it still returns null, but first it logs "Icon could not be opened : 7  3  mapicons/cafe.png : " followed by the FileException's message. The drawable lookup logs the same kind of line before its existing fallback.

The missing-entry path and successful decodes behave as before, and no public signature changes. MapConfig builds and fills these objects through the constructor and getStyle, so it is unaffected. A test should cover three cases against the drawable lookup: an asset that opens but does not decode must give a non-null drawable, a missing asset must still give the unknown drawable, and a valid icon must still decode to a real drawable.

@@ -90,6 +90,9 @@
             }
             catch ( FileException fe )
             {
+                // Record which asset failed so a missing file can be told apart from a missing entry
+                Logs.d( "MapOverlayStyling", "Icon could not be opened : " + featureType + "  " + subFeatureType
+                        + "  mapicons/" + iconFileName + " : " + fe.getMessage() );
                 is = null;
             }
         }
@@ -109,9 +112,19 @@
             {
                 is = FileService.getInstance().getInputStream( FileService.ASSETS, "mapicons/" + iconFileName );
                 d = Drawable.createFromStream( is, null );
+                if ( d == null )
+                {
+                    // The asset opened but could not be decoded as an image; fall back to the
+                    // unknown icon instead of handing back null
+                    Logs.d( "MapOverlayStyling", "Icon could not be decoded : " + featureType + "  " + subFeatureType
+                            + "  mapicons/" + iconFileName );
+                    d = CommonApp.getAppContext().getResources().getDrawable( R.drawable.unknown );
+                }
             }
             catch ( FileException fe )
             {
+                Logs.d( "MapOverlayStyling", "Icon could not be opened : " + featureType + "  " + subFeatureType
+                        + "  mapicons/" + iconFileName + " : " + fe.getMessage() );
                 // unknown icon
                 d = CommonApp.getAppContext().getResources().getDrawable( R.drawable.unknown );
             }
